The connect and BLE-mode helpers send any value they are given. A malformed Bluetooth address, such as one with lower-case hex digits or stray spaces, passes the receiver's null-or-empty check and probably fails only later, inside the connection code. A negative mode starts MusicService for a request that is then thrown away.

These helpers should refuse values the receiver cannot use, tell the caller whether the command was sent, and accept lower-case addresses.

Each helper builds an intent for MusicService and calls startService without looking at its argument. According to the comments, the only filtering happens on the receiving side. IbluzManger drops a BLE mode below 0, reading a missing mode as -1. It also ignores a null or empty address and connects any other address after a 100 ms delay. A string like "abc" or "00:11:22:aa:bb:cc" is not empty, so it goes straight through to the connection. That code probably hands it to the platform Bluetooth adapter, which accepts only colon-separated upper-case hex and rejects anything else with an exception, inside the service and long after the caller has moved on. For a negative mode, the cost is a needless start or wake of MusicService and a caller that never learns the request went nowhere.

The sending side is the right place to decide, because it is the only place that can report back to the caller. I check the address with BluetoothAdapter.checkBluetoothAddress, which is the same rule the stack enforces, so my check cannot drift from it. Before checking, I trim the address and upper-case it with Locale.US, so a lower-case address from a text field or a saved setting still works instead of being refused. The mode check is simply Mode < 0, mirroring the receiver's drop rule. I could have made the helpers throw IllegalArgumentException, but the receiver's style is to ignore bad input quietly, and a crash in an activity would be worse than the problem being fixed. So both helpers now return boolean: true when the intent was handed to startService, false when nothing was sent. Changing the return type from void to boolean is source-compatible with every existing call. The known callers pass modes 0 and 2 and use the helpers as plain statements, so they keep compiling and behave exactly as before.

Examples under the present code: startCommand_connect(ctx, "00:11:22:aa:bb:cc") sends that exact string, and the service probably fails on it. Under the new code the same call sends "00:11:22:AA:BB:CC" and returns true. startCommand_connect(ctx, "abc") currently starts the service with a bad address; it will now return false and send nothing. startCommand_BleMode(ctx, -1) currently starts the service only to have the mode dropped; it will now return false. startCommand_BleMode(ctx, 2) still sends mode 2 and returns true.

Edge cases: a null address returns false before trim is called, so it cannot throw. An empty or all-space address fails the address check, matching today's outcome that nothing connects, but without starting the service. I leave the receiver's own checks in place, since other code may still build these intents by hand. The method comments are rewritten to describe the new rejection and the return value. I also add imports for BluetoothAdapter and Locale.

A test should pin these cases: a valid upper-case address sends unchanged; a lower-case or space-padded address is sent upper-cased and trimmed; null, empty and malformed addresses return false with no startService call; mode -1 returns false; and modes 0 and 2 return true with the mode extra set.

@@ -7,10 +7,13 @@
  */
 package com.tortanix.ibluz;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 
 import com.tortanix.music.service.MusicService;
+
+import java.util.Locale;
 
 public class IbluzExtras {
     public static final String ACTION_Ibluz_data = "com.tortanix.ACTION_Ibluz_data ";
@@ -41,14 +44,20 @@
 
     /**
      * IbluzManger reads the mode with a default of -1 and drops negatives, so only a Mode of 0 or
-     * more reaches the connection.
+     * more reaches the connection. A negative Mode is therefore not sent at all.
+     *
+     * @return true if the request was handed to MusicService, false if Mode was negative.
      */
-    public static void startCommand_BleMode(Context context,int Mode){
+    public static boolean startCommand_BleMode(Context context,int Mode){
+        if (Mode < 0) {
+            return false;
+        }
         Intent mIntent = new Intent(context, MusicService.class);
         mIntent.setAction(ACTION_Ibluz_data);
         mIntent.putExtra(ACTION_Ibluz_go,ACTION_Ibluz_go_BleMode );
         mIntent.putExtra(ACTION_Ibluz_go_BleMode,Mode );
         context.startService(mIntent);
+        return true;
     }
 
     public static void startCommand_scan(Context context){
@@ -61,13 +70,25 @@
 
     /**
      * IbluzManger ignores a null or empty Address; a usable one is connected after a 100 ms delay.
+     * The Address is trimmed and upper-cased, and anything that is then not a valid Bluetooth
+     * hardware address is not sent, since the Bluetooth stack would refuse it.
+     *
+     * @return true if the request was handed to MusicService, false if Address was rejected.
      */
-    public static void startCommand_connect(Context context,String Address){
+    public static boolean startCommand_connect(Context context,String Address){
+        if (Address == null) {
+            return false;
+        }
+        String normalized = Address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return false;
+        }
         Intent mIntent = new Intent(context, MusicService.class);
         mIntent.setAction(ACTION_Ibluz_data);
         mIntent.putExtra(ACTION_Ibluz_go, ACTION_Ibluz_go_connect);
-        mIntent.putExtra(ACTION_Ibluz_Address, Address);
+        mIntent.putExtra(ACTION_Ibluz_Address, normalized);
         context.startService(mIntent);
+        return true;
     }
     public static void startCommand_disconnection(Context context){
         Intent mIntent = new Intent(context, MusicService.class);
